There is no clean way to switch images without a cross-fade. A fade time of zero still shows the previous image for at least one more frame, and a negative time never finishes. Make zero or less show the new image immediately; positive times stay as they are.

The first draw after loading resets the transition, moves to TRANSITION_RUNNING and always sets run to true, with next left at 0, so that frame carries only the previous image whatever mFadeInOutTime holds. The following frames divide the elapsed milliseconds by mFadeInOutTime. Nothing treats a non-positive value as "no fade", although zero is the natural way for a front end to ask for it. The controller already hands a fadeInOutTime to setFadeInOutTime, so giving that value a meaning needs no new property.

With a time of 0, the starting frame shows the old image. If 16 ms have passed by the next frame, progress is infinity and the fade completes, but if the clock has not moved, 0 divided by 0 is NaN, the test against 1.0f fails, and the fade counts as still running. With -500 and 250 ms elapsed, progress is -0.5 and only drifts further from 1.0f, so the fade never completes. Under the new lines both values put next at mTo on the starting frame and leave run false, so the new image appears at once. For 500 with 250 ms elapsed, progress is still 0.5.

Clamping the time to a tiny positive number in the setter is tempting, but the starting frame would still draw the previous image and ask for another frame. The decision therefore belongs in the starting case. The running case needs the same check, because the view can be drawn again later in that state, and a repeat within the same millisecond would otherwise hit the NaN and bring the old image's color back. Using 1.0f there also finishes a fade at its next draw if the time drops to zero midway. The color block probably follows along, since it seems to share the image opacity, but that is worth checking.

A test should pin that times of 0 and -500 draw only the current image on the starting frame and request no further one, that a redraw with no elapsed time keeps that image, and that 500 still begins with the previous image and reaches half progress at 250 ms. The setter's comment should state the new meaning, since callers choose the value there.

@@ -215,10 +215,15 @@
             case TRANSITION_STARTING:
                 // preparation completed, start fade-in at next draw
                 resetTransition();
-                // This frame still draws with next = 0, i.e. only the previous image; run = true
-                // asks for the next frame.
                 mTransitionState = TRANSITION_RUNNING;
-                run = true;
+                if (mFadeInOutTime > 0) {
+                    // This frame still draws with next = 0, i.e. only the previous image; run =
+                    // true asks for the next frame.
+                    run = true;
+                } else {
+                    // no fade wanted: show the current image in this very frame
+                    next = mTo;
+                }
                 break;
             case TRANSITION_RUNNING:
                 // fading
@@ -226,7 +231,10 @@
                 // Elapsed milliseconds over mFadeInOutTime; e.g. 250 of 500 gives 0.5 and next = 0
                 // + round(255 * 0.5) = 128. The start time is fixed by resetTransition, so
                 // changing mFadeInOutTime mid-fade changes the speed at once.
-                float progress = (current - mStartTimeMillis) / mFadeInOutTime;
+                // Without a fade the transition counts as complete on every draw.
+                float progress = mFadeInOutTime > 0
+                        ? (current - mStartTimeMillis) / mFadeInOutTime
+                        : 1.0f;
                 if (progress >= 1.0f) {
                     // complete fade-in
                     run = false;
@@ -506,7 +514,8 @@
     }
 
     /**
-     * Fade length in milliseconds.
+     * Fade length in milliseconds. Zero or less turns the fade off: the current image replaces the
+     * previous one in the first frame drawn after loading.
      */
     public void setFadeInOutTime(float fadeInOutTime) {
         LogUtils.debug(TAG, "setFadeInOutTime: " + fadeInOutTime);
